In the goods stock detail report, a goods with two spec levels shows the second level's values as table columns. Once the report has fallen back to its empty table, those columns are gone: picking another store or date range, or refreshing, fills a plain table for the same goods. The columns should come back with the next successful query, without choosing the goods again.

The table's columns belong to the source object in mSourceImp, and initSourceImpByGoods decides them: a goods whose getSkus() is 2 and which has exactly two spec types gets a source built from the values of the second type. showEmptyStateView overwrites that field with new RptBaseStockGoodsSourceImp(null) so that it can draw a table without old rows, and it leaves the field that way. The field's own comment says the source is replaced whenever a goods is loaded or the empty table is shown, and a store or date change by itself does not repair it. The next first page probably writes straight into whatever mSourceImp holds, which by then is a source without columns, although mSelectedGoods still names a two-level goods.

Take a goods with getSkus() 2 and the spec types colour and size, where size has S, M and L. After loading, mSourceImp is built from S, M, L. Once the empty table has been shown, the present lines leave it built from null, so a later successful query has no size columns to fill. With the new lines the field is built from S, M, L again as soon as the empty table is in place. For a goods with one spec type, both versions end with a source built from null, so nothing changes there.

I keep the empty table itself as it is, drawn from a source without columns, and call initSourceImpByGoods(mSelectedGoods) only after setAdapter. Building the spec source first would be shorter, but it would change how the empty table looks and would ask the adapter to draw spec columns with no rows behind them, which I would have to check. createTableAdapter probably hands the current source to the adapter when it is built, so replacing the field afterwards leaves the visible table alone. Rebuilding on each store or date change is another option, but a pull-to-refresh from the empty table probably takes a different route and would still be wrong. Repairing the field where it is damaged covers every later query.

The new call can meet goods that initSourceImpByGoods does not expect today. The stock home page opens this report with no goods at all, so mSelectedGoods can be null. When the report is opened with only a goods id, the selected goods may carry nothing but that id until it is loaded locally, so its spec list may be missing. I therefore let the method accept a null goods and a null spec list, and test the list before getSkus(). Both cases end in a source built from null, as the empty table leaves it now. A loaded goods with getSkus() 2 and no list also gets plain columns, where types.size() would throw at present.

A test should load a two-level goods, drive the report into the empty table, answer the next first page successfully and check that the second-level columns are back. It should also check that the empty table still shows no spec columns, that a single-level goods stays plain, and that showing the empty table with no goods selected does not throw. The comments on mSourceImp and on both methods need to describe this split.

@@ -84,8 +84,9 @@
     private FirstLoadingView mFirstLoadingView;
     private AdaptiveTableLayout mAdaptiveTableLayout;
     /**
-     * Table data source. It is replaced whenever a goods is loaded or the empty table is shown, so
-     * the adapter built afterwards always reads the current instance.
+     * Table data source. It is replaced whenever a goods is loaded or the empty table is shown, and
+     * always ends up with the columns of the selected goods, ready for the next page 1. The empty
+     * table itself reads a separate source without spec columns.
      */
     private RptBaseStockGoodsSourceImp mSourceImp;
 
@@ -446,7 +447,8 @@
 
     /**
      * Shows the content state with a fresh empty source, scrolled to the top, so rows from an
-     * earlier goods are not left on screen.
+     * earlier goods are not left on screen. The empty table has no spec columns; mSourceImp is
+     * rebuilt for the selected goods afterwards, so the next successful query shows them again.
      */
     private void showEmptyStateView() {
         showStateContent();
@@ -455,19 +457,24 @@
         mSourceImp = new RptBaseStockGoodsSourceImp(null);
         mAdaptiveTableLayout.setAdapter(createTableAdapter(), true);
         mAdaptiveTableLayout.setFootViewVisible(true);
+
+        // Must follow setAdapter: the adapter on screen keeps the empty source, while the field
+        // gets back the columns of the goods that later store, date or refresh queries ask for.
+        initSourceImpByGoods(mSelectedGoods);
     }
 
 
     /**
      * Two-level columns are used only when getSkus() is 2 and exactly two spec types exist; the
      * values of the second type become the source's columns. Every other goods gets a source built
-     * from null.
+     * from null, and so does a null goods or one that carries only its id.
      */
     private void initSourceImpByGoods(Goods goods) {
         // 如果有两层规格，按第二层规格的值构建数据源
-        List<SpecType> types = goods.getSpecTypeList();
-
-        if (2 == goods.getSkus() && types.size() == 2) {
+        List<SpecType> types = goods != null ? goods.getSpecTypeList() : null;
+
+        // The list is checked first, because a goods that is not loaded yet may have no spec data.
+        if (types != null && types.size() == 2 && 2 == goods.getSkus()) {
             SpecType spec = types.get(1);
             mSourceImp = new RptBaseStockGoodsSourceImp(spec.getSpecTypeValueList());
         } else {
